The photo preview keeps the shared ScanStatus selection and totals out of step with the entries. Checking or unchecking a photo adjusts the selected size by the entry's recorded size, but deleting subtracts the file's current length on disk instead. When the two differ, for example because the file has changed or is already gone, ScanStatus keeps a leftover selected size and a wrong total size after the deletion. Any screen reading ScanStatus then shows stale numbers. Every total should move by the same amount for the same entry, whether it is checked, unchecked or deleted.

The dialog tracks selection in two places. It keeps selectedNums and selectedSizes locally for its own bottom bar. It also keeps the select and total figures in the shared ScanStatus, which the caller's screen probably reads once the preview closes. For these to mean anything, every change to a total for a given entry has to use the same amount.

Today that holds for checking and unchecking. In allScreenSwitch, both branches use list.get(currentIndex).getFileSize(), for the local selectedSizes and for scanStatus.setSelectSize. initData recounts the local total from getFileSize too.

Deletion breaks the rule. deleteFile walks the list and, for each checked entry, subtracts list.get(i).getFile().length() from both setTotalSize and setSelectSize. That is the file's size on disk at the moment of deletion, not the size that was added when the entry was checked. The recorded size and the disk length do not have to agree. The file may have been rewritten since the scan, or it may already be gone, and File.length() then returns 0.

Take an entry whose getFileSize is 2048 and whose file has been removed from disk by something else. Checking it raises selectSize by 2048 and selectNum by 1. Deleting it lowers selectNum by 1, so the count is right, but lowers selectSize by 0, so 2048 bytes stay "selected" with nothing checked. totalSize also stays 2048 too high, if the scan summed recorded sizes as it probably did. Under the new lines the deletion subtracts 2048 from both, and selectSize returns to where it stood before the check. If the file has instead grown to 3000 bytes on disk, the present code overshoots by 952 bytes and can push selectSize below what the remaining checked entries add up to. The new code again subtracts 2048.

The local counters are not affected, because deleteFile zeroes selectedNums and selectedSizes outright. Only the ScanStatus figures drift, and those are the ones that outlive the dialog. The two callers build the dialog from a fragment's activity and pass in a ScanStatus together with a list they own, so the stale figures carry over into their views.

I could fix the delete loop alone by swapping getFile().length() for getFileSize(). That works, but it leaves the size measure written out separately in allScreenSwitch, initData and deleteFile, which is how the mismatch arose. Instead I give the dialog one small method, entrySize, which returns the size an entry counts for. Checking, unchecking, the recount on show and deletion all call it. The header comment and the field comment state the rule, so a later change to the measure has one place to go.

Why not go the other way and measure everything from disk with File.length()? That would make the dialog's numbers disagree with the sizes the entries carry. The scan probably filled ScanStatus from those sizes, so measuring from disk would create the same kind of drift in the other direction. It would also put a file system call into every checkbox tap. The recorded size is what every total was built from, so it is the measure to keep.

In allScreenSwitch I read the entry once into a local and take its size once. Then both branches use that value for the local and the shared totals. The order of operations within each branch stays as it is: ScanStatus is updated, the entry's checked flag is set, the count moves, and showBottom runs at the end.

In deleteFile the loop still removes checked entries in place and steps i back after each removal, so [A checked, B checked, C] still leaves [C]. The size is taken from the entry before CleanDbUtils.deleteFileWithTemp runs. That no longer matters for correctness, because the recorded size does not depend on the file, but reading it first keeps the loop plain. The counts for setTotalNum and setSelectNum still fall by one per checked entry, as before.

The comment over the ScanStatus updates in deleteFile currently says the totals are reduced "by the file's length on disk". That becomes false, so I rewrite it to say they fall by the size that checking the entry added. The comment in allScreenSwitch names getFileSize, so I reword it to refer to the entry's size as given by entrySize. The header comment gains a sentence saying that all totals use one measure.

The setters accept these values. The present delete loop already passes getSelectSize() minus a long into setSelectSize, and getTotalSize() minus a long into setTotalSize, so both accept a long expression. Passing a long size is therefore safe. The return type of getFileSize is probably long or int, and returning it from a long method works either way.

Some things do not change. Toggling still adds and subtracts the same amounts. The bottom bar still shows the same figures, because its local totals already came from getFileSize. show still resets the local counters before initData recounts them, and the recount still leaves ScanStatus alone. Nothing that callers pass or receive changes. The public fields, show(ScanStatus, List, int) and setShowDeleteDialog keep their signatures, and entrySize is new and additive.

A test should pin the round trip. Start with a ScanStatus whose selectSize and totalSize are known. Give it an entry whose getFileSize differs from its file's length, such as a missing file. Check the entry through the checkbox path, delete it, and assert that selectSize is back to its starting value and that totalSize fell by exactly getFileSize. A second case should check two entries, uncheck one, and delete. The remaining entry should be the only one left in the list, and selectNum and selectSize should return to their starting values. Against the present code, the first case fails whenever the recorded size and the disk length differ.

@@ -3,8 +3,10 @@
  * deletion. Callers construct the dialog, then call show(scanStatus, files, index), which binds
  * views, counts entries already checked and installs the pager adapter before showing. Selection
  * is tracked twice: locally in selectedNums and selectedSizes for the bottom bar, and in the
- * shared ScanStatus. The list is held by reference, so deleteFile removes entries from the
- * caller's list, and the adapter, which reads the same field, follows.
+ * shared ScanStatus. Every total, local or shared, moves by the same measure of an entry's size,
+ * so checking, unchecking and deleting an entry add and take off exactly the same amount. The list
+ * is held by reference, so deleteFile removes entries from the caller's list, and the adapter,
+ * which reads the same field, follows.
  */
 package app.dialog2;
 
@@ -61,7 +63,7 @@
     public Context context;
     /**
      * Byte total and count of checked entries in this preview. They are rebuilt from the list on
-     * each show and zeroed after a deletion.
+     * each show and zeroed after a deletion. Sizes are always taken through entrySize.
      */
     public long selectedSizes = 0;
     public int selectedNums = 0;
@@ -125,21 +127,32 @@
         checkBox.setOnClickListener(this);
     }
 
+    /**
+     * The size an entry counts for in every total this dialog keeps. Checking, unchecking and
+     * deleting all use this value, so what is added to a total is exactly what is later taken off
+     * it, even if the file on disk has since changed or gone.
+     */
+    public final long entrySize(WxFileItem item) {
+        return item.getFileSize();
+    }
+
     public final void allScreenSwitch() {
         // Runs after the checkbox has already toggled, so isChecked is the new state. Checking
-        // adds the entry's getFileSize to both the local and the ScanStatus totals and counts;
+        // adds the entry's entrySize to both the local and the ScanStatus totals and counts;
         // unchecking subtracts the same amounts, keeping the two in step.
+        WxFileItem item = list.get(currentIndex);
+        long size = entrySize(item);
         if (checkBox.isChecked()) {
-            selectedSizes = selectedSizes + list.get(currentIndex).getFileSize();
-            scanStatus.setSelectSize(scanStatus.getSelectSize() + list.get(currentIndex).getFileSize());
+            selectedSizes = selectedSizes + size;
+            scanStatus.setSelectSize(scanStatus.getSelectSize() + size);
             scanStatus.setSelectNum(scanStatus.getSelectNum() + 1);
-            list.get(currentIndex).setChecked(true);
+            item.setChecked(true);
             selectedNums = selectedNums + 1;
         } else {
-            scanStatus.setSelectSize(scanStatus.getSelectSize() - list.get(currentIndex).getFileSize());
+            scanStatus.setSelectSize(scanStatus.getSelectSize() - size);
             scanStatus.setSelectNum(scanStatus.getSelectNum() - 1);
-            selectedSizes = selectedSizes - list.get(currentIndex).getFileSize();
-            list.get(currentIndex).setChecked(false);
+            selectedSizes = selectedSizes - size;
+            item.setChecked(false);
             selectedNums = selectedNums - 1;
         }
         showBottom();
@@ -177,14 +190,17 @@
             selectedNums = 0;
             selectedSizes = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
+                WxFileItem item = list.get(i);
+                if (item.isChecked()) {
                     // For each checked entry, ScanStatus totals and selection are reduced by the
-                    // file's length on disk, then the entry is deleted through CleanDbUtils.
+                    // same entrySize that checking it added, taken before the file is deleted,
+                    // then the entry is deleted through CleanDbUtils.
+                    long size = entrySize(item);
                     scanStatus.setTotalNum(scanStatus.getTotalNum() - 1);
-                    scanStatus.setTotalSize(scanStatus.getTotalSize() - list.get(i).getFile().length());
+                    scanStatus.setTotalSize(scanStatus.getTotalSize() - size);
                     scanStatus.setSelectNum(scanStatus.getSelectNum() - 1);
-                    scanStatus.setSelectSize(scanStatus.getSelectSize() - list.get(i).getFile().length());
-                    CleanDbUtils.deleteFileWithTemp(list.get(i), false);
+                    scanStatus.setSelectSize(scanStatus.getSelectSize() - size);
+                    CleanDbUtils.deleteFileWithTemp(item, false);
                     list.remove(i);
                     // Steps back after a removal so the entry shifted into slot i is examined too.
                     // For [A checked, B checked, C], A and B are removed and C remains.
@@ -276,7 +292,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
                     selectedNums++;
-                    selectedSizes = selectedSizes + list.get(i).getFileSize();
+                    selectedSizes = selectedSizes + entrySize(list.get(i));
                 }
             }
         }
